When a tab sequence is rejected, nothing says so: the bar order just stays as it was, with no trace of the bad value or what is wrong with it. A rejected sequence should leave a log message giving the value and the specific reason.

isValidTabSequence puts six conditions into one test. When any of them holds, it assembles the text "TabSequence is invalid, tabSeq:" in a StringBuilder and drops it on the spot, so the text never reaches anyone. setTabSequence acts only when the check passes, and its own comment admits that invalid input is ignored silently. A mistyped sequence therefore looks exactly like a call that never happened. Even if the existing text were printed, it would not say whether the length is wrong or a code is absent.

I separate the test by cause: nothing given, wrong length, or right length with codes absent. For the last case I collect every absent letter instead of stopping at the first, since a repeated letter can push out several others. The message goes out through Methods.logInfo under the "TABList" tag, which I know this class already uses for its tab order messages. I considered throwing IllegalArgumentException, but a bad order for a tab bar is no reason to crash the app, and callers today can rely on a quiet refusal. The one caller I know of passes "fdcm", which is valid and sees no difference.

Take "ffdm". At present it fails because "c" is absent, returns false and leaves no trace. Afterwards it still returns false, and the log reads "TabSequence is invalid, tabSeq:ffdm (missing c)". "fcd" gives "(expected 4 codes, got 3)", and "ffff" gives "(missing cdm)". Null and the empty string both give "(no codes given)"; that branch comes first, so length() is never called on null.

The set of accepted strings must not move: four characters containing all four codes still means each appears once. A test should pin that "fcdm" is accepted and that null, "fcd" and "ffdm" are refused, ideally checking the reason for each. The comment on setTabSequence has to change as well, because the refusal is no longer silent.

@@ -273,12 +273,20 @@
      * (no "c"), "fcd" and null fail.
      */
     private static boolean isValidTabSequence(String tabSeq) {
-        if (TextUtils.isEmpty(tabSeq) || tabSeq.length() != TAB_COUNT
-                || !tabSeq.contains(TAB_CODE_HOME)
-                || !tabSeq.contains(TAB_CODE_MESSAGE)
-                || !tabSeq.contains(TAB_CODE_DISCOVER)
-                || !tabSeq.contains(TAB_CODE_MINE)) {
-            new StringBuilder("TabSequence is invalid, tabSeq:").append(tabSeq);
+        String problem = null;
+        if (TextUtils.isEmpty(tabSeq)) {
+            problem = "no codes given";
+        } else if (tabSeq.length() != TAB_COUNT) {
+            problem = "expected " + TAB_COUNT + " codes, got " + tabSeq.length();
+        } else {
+            for (String code : new String[] {TAB_CODE_HOME, TAB_CODE_MESSAGE, TAB_CODE_DISCOVER, TAB_CODE_MINE}) {
+                if (!tabSeq.contains(code)) {
+                    problem = (problem == null ? "missing " : problem) + code;
+                }
+            }
+        }
+        if (problem != null) {
+            Methods.logInfo("TABList", "TabSequence is invalid, tabSeq:" + tabSeq + " (" + problem + ")");
             return false;
         }
 
@@ -287,7 +295,8 @@
 
     /**
      * Static: it only stores the new order through SettingManager and does not touch any existing
-     * host, whose tabs were fixed when initViews ran. Invalid input is ignored silently.
+     * host, whose tabs were fixed when initViews ran. Invalid input is not stored; the reason is
+     * logged.
      */
     public static void setTabSequence(String newTabSeq) {
         if (isValidTabSequence(newTabSeq)) {
